Screens that decide whether to show the fanpage, shopping or youtube entry have to fetch the section object, check it for null and then check its enable flag. The more-apps entry is decided by asking for the whole list and checking its size. Every caller repeats this, and a missed null check crashes the screen whenever the config has not been fetched yet or was stored badly. The config layer should answer directly whether each section should be offered. A missing or malformed section should count as "not enabled", and the existing getters should stay as they are.

Each of the three link-target-enable getters reads its preference string and builds a JSONObject from it. It then requires "link" and "target" as strings and "enable" as a boolean. If any of that throws a JSONException, the exception is printed and the getter returns null. getMoreApps works differently. It returns an ArrayList that is empty when nothing parses, and shorter than stored when one item fails part way through. A caller that only wants a yes-or-no answer about showing an entry must therefore know two different failure conventions.

From the callers I know of, the settings screen fetches a Fanpage, a Youtube and a Shopping, and then asks getMoreApps().size() > 0. The menu helper fetches a Fanpage too. Each of those call sites has to remember the null check before touching the enable flag. The header comment even warns that calls made before a fetch take the failure path. So the natural first use, on a fresh install, is exactly the case where a forgotten check bites. This is a gap in what the config layer offers, not a bug in the parsing.

I want one predicate per section that answers false on every failure path and otherwise returns the stored enable value. For the three same-shaped sections I add a private helper, isSectionEnabled(String key). It parses the preference under the given key with the same rules the getters use: link and target must be readable as strings, and "enable" must come out of getBoolean. I keep the link and target reads even though their values are not used. That way a section the getter would reject is never reported as enabled, and the getter and the predicate cannot disagree. The helper prints the JSONException and returns false, matching the file's existing error handling.

Another approach the code suggests is to implement isFanpageEnabled as getFanpage() != null && getFanpage().enabled. The test reads an enabled field on Shopping, but I have not checked that Fanpage and Youtube expose the same field. Reaching into model classes defined elsewhere also ties the predicates to their shape. Parsing the JSON directly depends only on what this class already reads, so the helper is safer. For the more-app section I take the opposite choice. hasMoreApps simply returns !getMoreApps().isEmpty(). Its answer must match what the more-apps screen will list, including the partial list left when a later item fails. Reusing the getter guarantees that, where a separate parse could drift.

Now some examples. Suppose nothing has been fetched, so config_fanpage reads as the default "". Today getFanpage runs new JSONObject(""), which throws, and the getter returns null. The new isFanpageEnabled follows the same path and returns false. Suppose instead config_shopping holds {"link":"x","target":"web","enable":false}. getShopping builds a Shopping whose flag is false, and isShoppingEnabled returns false. With "enable":true, both report enabled. Suppose "enable" is stored as the string "yes". getBoolean throws, so getShopping returns null and isShoppingEnabled returns false. If it is the string "true", org.json accepts it, and both getShopping and isShoppingEnabled treat the section as enabled.

For more apps, suppose the stored array has two well-formed items and then one missing "stars". getMoreApps returns the first two, as it does today, so hasMoreApps is true. If the first item is already broken, the list is empty and hasMoreApps is false. That matches the size check callers write today.

Edge cases. The predicates re-read and re-parse on every call, just like the getters. The class keeps no parsed state, and I do not want to introduce caching here. The keys passed to the helper are the same literals the getters use, config_fanpage, config_shopping and config_youtube. No stored format or preference key changes, so data saved by the fetcher is read exactly as before. The helper is private, so the public surface grows only by the four predicates.

Nothing about the existing methods changes. getFanpage, getShopping and getYoutube still return null on failure. getMoreApps still returns the partial or empty list, and the test assertions on those results keep their current outcomes. The file's header comment describes the null-on-failure rule for getters. I extend it with a sentence saying the enabled checks answer false on that same path, so the comment stays a complete summary of the class. Each new method gets a short javadoc in the same style as its neighbours.

I am not changing the call sites in the activities or the menu helper here. They keep working as they are and can switch to the predicates later. The existing test file could gain cases. With the shopping section stored and enabled, isShoppingEnabled should be true. After the config that makes getFanpage null, isFanpageEnabled should be false. With two parseable more-apps, hasMoreApps should be true. With "enable" stored as the string "yes", the section should be reported as not enabled.

A test should also pin down that the predicates agree with the getters. Whenever getShopping() is null, isShoppingEnabled() must be false. When it is non-null, the predicate must equal its enabled flag. That is the invariant the shared parsing rules are meant to keep.

@@ -3,7 +3,9 @@
  * preferences and turns them into model objects on each call, with no caching. The fanpage,
  * shopping and youtube sections share one shape (link, target and enable), and their getters
  * return null when parsing fails; the more-app getter returns a list instead. Values exist only
- * after a fetch has stored them, so calls made before that take the failure path.
+ * after a fetch has stored them, so calls made before that take the failure path. The enabled
+ * checks answer false on that same path, so callers that only need to know whether a section
+ * should be shown do not have to handle null.
  */
 package com.tordara.dev.op.server.config;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Whether the fanpage section should be offered: false whenever getFanpage would return null,
+     * otherwise the stored enable value.
+     */
+    public boolean isFanpageEnabled() {
+        return isSectionEnabled("config_fanpage");
+    }
+
+    /**
      * Items are added as they parse, so an item that fails ends the loop and the list keeps the
      * items before it; with nothing parseable stored, the list is empty rather than null.
      */
@@ -95,6 +105,14 @@
         return list;
     }
 
+    /**
+     * True when getMoreApps would return at least one item, including a partial list that ended at
+     * an item that failed to parse.
+     */
+    public boolean hasMoreApps() {
+        return !getMoreApps().isEmpty();
+    }
+
 
     /**
      * Same parsing and null-on-failure rule as getFanpage, reading config_shopping.
@@ -115,6 +133,13 @@
     }
 
     /**
+     * Same rule as isFanpageEnabled, reading config_shopping.
+     */
+    public boolean isShoppingEnabled() {
+        return isSectionEnabled("config_shopping");
+    }
+
+    /**
      * Same as getFanpage, reading config_youtube.
      */
     public Youtube getYoutube() {
@@ -131,4 +156,30 @@
 
         return null;
     }
+
+    /**
+     * Same rule as isFanpageEnabled, reading config_youtube.
+     */
+    public boolean isYoutubeEnabled() {
+        return isSectionEnabled("config_youtube");
+    }
+
+    /**
+     * Parses the section under key with the same rules as the getters above; a JSONException is
+     * printed and answers false, so a section that would not parse never counts as enabled.
+     */
+    private boolean isSectionEnabled(String key) {
+        String data = SharedPreferenceUtil.getInstance().preferences.getString(key, "");
+        try {
+            JSONObject object = new JSONObject(data);
+            // read only to require these keys, as the getters do
+            object.getString("link");
+            object.getString("target");
+            return object.getBoolean("enable");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
